When the comment screen is recreated, for example after the device rotates, the coach's rating choice is lost. The typed comment survives, but the "recommended test" selection snaps back to "keep on fighting" without any sign. The coach can then submit the wrong rating. The chosen rating and its highlighted button should survive recreation exactly as the coach left them.

Today the rating lives only in the `rating` and `commentTitle` fields. `onCreate` always starts from the keep-on-fighting label, and the field initialiser starts from rating "1". The two button branches in `onClick` each set `rating` and `commentTitle` and swap the backgrounds and text colours. Nothing writes the choice into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the EditText restores its own text, but `rating` returns to "1". Example: the coach taps recommend_test_btn, so `rating` is "3". After a rotation the form shows the default highlighting and submitting posts rating "1". With the change, the saved "3" is read back in `onCreate`. The recommended-test button is highlighted again, `commentTitle` is the recommended_test string, and submitting posts "3".

The highlighting code is currently duplicated inline in the two click branches. I move it into one private helper that takes the rating value and applies the rating, the label, the backgrounds and the colours together. Both `onClick` branches and the restore path in `onCreate` call it, so there is one place deciding what "selected" looks like. I considered saving only the rating string and leaving the restore to set the field. That would leave the button highlighting out of step with the value, which is exactly the confusion being fixed.

In `onSaveInstanceState` I store `rating` under a private key. On restore, `savedInstanceState.getString` returns null if the key is missing. The helper treats anything other than "3" as the default "1", so an absent or unexpected value falls back to keep-on-fighting. That matches the documented default.

When `savedInstanceState` is null, the helper is not called at all. The first launch therefore behaves exactly as now: `commentTitle` comes from keep_on_fighting and `rating` comes from the field initialiser. The submit path, the parameter map sent to the server and the response handling stay untouched. The restore runs after `commentTitle` is first assigned, so the restored label wins.

A test through the existing screen navigation should pin down three things. First, tapping the recommended-test button and recreating the activity keeps `rating` at "3" and keeps the recommended-test button highlighted. Second, a recreation with the default choice still yields "1". Third, a fresh launch without saved state still starts at "1".

@@ -70,9 +70,42 @@
 		student_name = this.getIntent().getStringExtra("student_name");
 		// Starts with the keep-on-fighting label, consistent with the default rating "1".
 		commentTitle = this.getResources().getString(R.string.keep_on_fighting);
+		// A rating chosen before the activity was recreated (for example on rotation) is restored
+		// together with its highlighted button.
+		if (savedInstanceState != null) {
+			selectRating(savedInstanceState.getString(STATE_RATING));
+		}
 		mCoachNameTx.setText(name);
 		mClassTx.setText(subjectAndTime);
 		mStudentNameTx.setText(student_name);
+	}
+	private static final String STATE_RATING = "rating";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating);
+	}
+	/**
+	 * Each choice pairs a rating with a label: keep-on-fighting gives "1" and recommended test
+	 * gives "3"; any other value falls back to "1". The backgrounds and text colours are swapped
+	 * so that only the chosen button appears highlighted.
+	 */
+	private void selectRating(String newRating){
+		if("3".equals(newRating)){
+			rating = "3";
+			commentTitle = this.getResources().getString(R.string.recommended_test);
+			mKeepOnFightBtn.setBackgroundResource(R.drawable.comment_coach_n);
+			mRecommendTestBtn.setBackgroundResource(R.drawable.comment_coach_h);
+			mKeepOnFightBtn.setTextColor(this.getResources().getColor(R.color.app_black));
+			mRecommendTestBtn.setTextColor(this.getResources().getColor(R.color.actionbar_bg));
+		}else{
+			rating = "1";
+			commentTitle = this.getResources().getString(R.string.keep_on_fighting);
+			mKeepOnFightBtn.setBackgroundResource(R.drawable.comment_coach_h);
+			mRecommendTestBtn.setBackgroundResource(R.drawable.comment_coach_n);
+			mKeepOnFightBtn.setTextColor(this.getResources().getColor(R.color.actionbar_bg));
+			mRecommendTestBtn.setTextColor(this.getResources().getColor(R.color.app_black));
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -119,22 +152,10 @@
 		if(view.getId() == R.id.back_layout||view.getId() == R.id.back_img||view.getId() == R.id.back_tx){
 			finish();
 		}else if(view.getId() == R.id.keep_on_fighting_btn){
-			// Each choice pairs a rating with a label: keep-on-fighting gives "1" and recommended
-			// test gives "3". Each branch swaps the backgrounds and text colours so that only the
-			// chosen button appears highlighted.
-			rating = "1";
-			commentTitle = this.getResources().getString(R.string.keep_on_fighting);
-			mKeepOnFightBtn.setBackgroundResource(R.drawable.comment_coach_h);
-			mRecommendTestBtn.setBackgroundResource(R.drawable.comment_coach_n);
-			mKeepOnFightBtn.setTextColor(this.getResources().getColor(R.color.actionbar_bg));
-			mRecommendTestBtn.setTextColor(this.getResources().getColor(R.color.app_black));
+			// selectRating applies the rating, its label and the button highlighting together.
+			selectRating("1");
 		}else if(view.getId() == R.id.recommend_test_btn){
-			rating = "3";
-			commentTitle = this.getResources().getString(R.string.recommended_test);
-			mKeepOnFightBtn.setBackgroundResource(R.drawable.comment_coach_n);
-			mRecommendTestBtn.setBackgroundResource(R.drawable.comment_coach_h);
-			mKeepOnFightBtn.setTextColor(this.getResources().getColor(R.color.app_black));
-			mRecommendTestBtn.setTextColor(this.getResources().getColor(R.color.actionbar_bg));
+			selectRating("3");
 		}else if(view.getId() == R.id.comment_submit_btn){
 			// An empty comment only shows the comment_null toast; nothing is sent.
 			comment = mCommentEdt.getText() == null? "" :mCommentEdt.getText().toString();
